When the share box is opened for a list of share infos, its link title depends only on the first entry. If that entry is null or has no link, the box gets no link title, even when a later entry does carry one. The title should come from the first entry that has a link, so users can see what they are sharing. Lists whose first entry already has a link must behave as they do now.

The `showShareActionBox` overload that takes a `List<ShareInfo>` hands the whole list to `ShareActionBox`, but decides the link title from index 0 alone. The condition checks that the list is non-null and non-empty, that `shareInfos.get(0)` is non-null and that its `getLinkUrl()` is non-empty. If any of these fails, `setLinkTitle` is never called and the box is shown without it. The comment above the condition even spells out the awkward case: `[null, info]` gives no link title although `info` is there.

The cause is that one position stands in for the whole list. The box receives every entry, so a link held by the second or third one is just as much part of the share as a link held by the first. An entry without a URL is probably quite ordinary, for instance one that only carries an image, and its place in the list should not hide a link that follows it. What I want is the first entry with a usable link, not the first entry whatever it holds.

I considered only skipping leading nulls, but that leaves the same gap for a non-null entry with an empty URL, which the present condition treats exactly like a null one. Joining several links into one title would go too far: `setLinkTitle` is given one URL today, and I have no reason to change what it receives. A short scan in a private helper, `findFirstLinkUrl`, keeps the overload readable and keeps the rule in one place. It tests each entry just as index 0 is tested now, non-null with a non-empty URL, so no new notion of a valid link comes in.

Take `[null, info]` where `info` has the link `https://example.com/a`. Today the check on index 0 fails and `setLinkTitle` is skipped; with the scan, the null is passed over and the box gets `https://example.com/a`. For a list whose first URL is empty and whose second is `https://example.com/b`, today's result is again no title, and the new result is `https://example.com/b`. If the first entry has `https://example.com/a` and the second `https://example.com/b`, both versions pass the first URL, because the scan stops at the first match.

A null list, an empty list and a list with no link anywhere all yield null from the helper, and the `TextUtils.isEmpty` check then skips `setLinkTitle`, as happens now. `show()` and `showShareUI()` still follow in the same order. The existing comment becomes false and has to describe the new rule. A test should pin down the two changed cases, the first-link-wins case and the three cases without a title. How `ShareActionBox` itself treats null entries in the list still has to be checked, but it already receives the same list today, so this choice does not alter that.

@@ -328,12 +328,12 @@
     @Override
     public void showShareActionBox(Context context, List<BaseShareUnit> shareUnits, List<ShareInfo> shareInfos) {
         ShareActionBox box = new ShareActionBox(context, shareUnits, shareInfos);
-        // Only the first ShareInfo supplies the link title, and only when the list is non-null,
-        // non-empty, its first entry is non-null and that entry has a non-empty URL; e.g. [null,
-        // info] gives no link title, even though info is present.
-        if (null != shareInfos && !shareInfos.isEmpty() && null != shareInfos.get(0)
-                && !TextUtils.isEmpty(shareInfos.get(0).getLinkUrl())) {
-            box.setLinkTitle(shareInfos.get(0).getLinkUrl());
+        // The first ShareInfo that carries a link supplies the link title, wherever it stands in
+        // the list; e.g. [null, info] takes the title from info. Without any link, setLinkTitle is
+        // not called at all.
+        String linkUrl = findFirstLinkUrl(shareInfos);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            box.setLinkTitle(linkUrl);
         }
         box.show();
         box.showShareUI();
@@ -665,6 +665,22 @@
     }
 
     /**
+     * Returns the link URL of the first entry that has one, skipping null entries and entries
+     * whose URL is null or empty; null when the list is null or holds no link.
+     */
+    private String findFirstLinkUrl(List<ShareInfo> shareInfos) {
+        if (shareInfos == null) {
+            return null;
+        }
+        for (ShareInfo shareInfo : shareInfos) {
+            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getLinkUrl())) {
+                return shareInfo.getLinkUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which
      * becomes false; other exceptions are not caught here.
      */
